Search results appear in whatever order they load, so a merchant around the corner can sit below one several kilometres away even though each row shows its distance. When the user's own position is known, list the nearest merchants first, and put merchants without a known position after all the others. Without a user position, the order should stay as it is today.

The load step copies the loaded rows into results, redraws, and then fills in merchant.distance one merchant at a time. After each distance it calls adapter.notifyItemChanged(results.indexOf(merchant)), which refreshes that row where it already stands. Nothing uses the distances to decide position. The figure a shopper would most want to sort by is computed and shown, but the list keeps its load order.

I want to sort once, straight after the loop that sets the distances. Ordering in the query would be the other obvious route, but the distance comes from userLocation.distanceTo and exists only after the rows are in memory, so SQL would need its own approximation of it. Sorting inside the loop is not an option either, because the loop is iterating over results. Since rows can move after the sort, redrawing single rows by index no longer makes sense, and one notifyDataSetChanged after the sort replaces those calls. The earlier full redraw stays, because it also serves loads where no distance is worked out; only its comment has to change, as it currently promises a separate update per row.

Merchants without coordinates need care. They never receive a computed distance, so they keep whatever value they started with, which is probably zero. Comparing distance alone would then likely push them to the top as if they were next door. The comparator therefore first checks latitude and longitude against -999, the marker for a missing coordinate, and places any merchant lacking either one after those that have both. Collections.sort is stable, so equal distances and the group without coordinates keep their load order. The sort belongs with the distance step, so a user without a position sees the order of today.

Take three merchants loaded as A at 5200 metres, B at 800 metres and C without coordinates. At present the list reads A, B, C, with the farther shop on top. With the sort it reads B, A, C. If they load as C, A, B, the list today starts with C, and afterwards it is again B, A, C, because C's leftover distance is never compared.

Changing the order of results matters to anything that holds a row number. The favourite click listener looks its merchant up with indexOf when it needs a row, so it follows the new order, and existing tests choose their row by checking firmId on the first result. A test should load a far merchant before a near one and expect the near one first, include one with a missing coordinate and expect it last, and check that the load order survives when the user has no position. It should also check that the bound rows match results after the sort, since the redraw now happens once for the whole list.

@@ -64,6 +64,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -585,8 +587,8 @@
         cursor.close();
         results.addAll(loaded);
 
-        // The full redraw comes before distances are set, and each computed distance then triggers
-        // its own row update.
+        // This redraw comes before distances are set. When they can be computed, the list is sorted
+        // by them below and redrawn once more.
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
         if (results.isEmpty()) {
@@ -623,10 +625,29 @@
                         // onBindViewHolder divides it by 1000 to get kilometres.
                         float distance = userLocation.distanceTo(merchantLocation);
                         merchant.distance = distance;
-                        // indexOf finds the row to redraw, so the new distance label appears.
-                        adapter.notifyItemChanged(results.indexOf(merchant));
                     }
                 }
+                // Nearest merchants come first. This runs only when the user's coordinates are
+                // known, so without them the rows keep the order they were loaded in.
+                Collections.sort(results, new Comparator<MerchantSummary>() {
+                    @Override
+                    public int compare(MerchantSummary first, MerchantSummary second) {
+                        boolean firstLocated = first.latitude != -999 && first.longitude != -999;
+                        boolean secondLocated = second.latitude != -999 && second.longitude != -999;
+                        if (firstLocated && secondLocated) {
+                            return Double.compare(first.distance, second.distance);
+                        }
+                        // Two merchants without coordinates keep their loaded order, because the
+                        // sort is stable.
+                        if (firstLocated == secondLocated) {
+                            return 0;
+                        }
+                        // A merchant without coordinates has no computed distance and goes last.
+                        return firstLocated ? -1 : 1;
+                    }
+                });
+                // Rows may have moved, so the whole list is redrawn with its distance labels.
+                adapter.notifyDataSetChanged();
             }
         }
     }
